The command-line check in main always prints the same key and ignores its first argument. Let it print any key given first, with an optional locale second and formatting parameters after that, so translations can be checked without editing code. No arguments should behave as today.

Today main sets the default locale, loads the default bundle and prints the text for the fixed key "GISPageView.1". Its second argument is the locale, so a first argument has to be passed just to reach it, yet that first value is never read. The locale also counts only when there are exactly two arguments, because the condition is args.length == 2. Checking any other text in a given language therefore means changing the source.

The natural meaning for the unused first position is the key. That leaves the locale where it is, and anything after it can serve as formatting parameters. The item providers in this package call getString both with a key alone and with an Object array, so the check should reach both forms. I use the array form only when parameters are present; a pattern requested without them goes through the plain lookup. The locale condition has to become args.length >= 2, otherwise adding a parameter would silently drop the locale.

With "Label.x de_DE", the present code switches to de_DE but prints GISPageView.1; the new code prints the text of Label.x. With "Label.x de_DE Sales", the present code skips the locale because there are three arguments and again prints GISPageView.1; the new code applies de_DE and formats Label.x with Sales as its only parameter.

With no arguments the key falls back to "GISPageView.1", so the output stays as it is. A lone first argument now selects the key, which is a deliberate difference for anyone who passed a dummy there. A locale without an underscore still fails on locale[1], and that now also applies when parameters follow; the comment keeps that warning. A test should pin down the fallback key, a key on its own, a key with a locale, and three or more arguments where both the locale and the parameters take effect. It should restore the default locale afterwards, since main changes it for the whole process.

@@ -88,11 +88,13 @@
     }
 
     /**
-     * An optional second argument such as "de_DE" sets the default locale before the bundle loads;
-     * it must contain an underscore, or locale[1] is out of bounds.
+     * Prints the text of one key from the default bundle. All arguments are optional, in this order:
+     * the key, "GISPageView.1" if absent; a locale such as "de_DE", set as the default locale before
+     * the bundle loads; then any parameters to format into the text. The locale must contain an
+     * underscore, or locale[1] is out of bounds.
      */
     public static void main(String[] args) {
-    	if(args.length == 2){
+    	if(args.length >= 2){
     	    String[] locale = args[1].split("_");
     	    Locale.setDefault(new Locale(locale[0],locale[1]));
     	}
@@ -100,6 +102,14 @@
     	
     	System.out.println(Locale.getDefault());
         Messages.configureDefault();
-        System.out.println(Messages.getString("GISPageView.1"));
+        String key = args.length > 0 ? args[0] : "GISPageView.1";
+        if (args.length > 2) {
+            // everything after the key and the locale is a formatting parameter
+            Object[] params = new Object[args.length - 2];
+            System.arraycopy(args, 2, params, 0, params.length);
+            System.out.println(Messages.getString(key, params));
+        } else {
+            System.out.println(Messages.getString(key));
+        }
     }
 }
